The test for coming back to the foreground is weaker than its comments claim. It says the update count is sent and reset, but if the reset never happens the test waits ten seconds and can still pass. The count is checked only once, after both changes, so a wrong split between rename and removal goes unnoticed. With the refresh off, the saved district is looked at a single time after a pause. We want each of these steps really checked, with failures that say which value was wrong, and no existing check lost.

The root of the problem is the contract of `waitFor`. It polls a condition for up to ten seconds, then returns quietly, and its comment says the assertion that follows reports the failure. That only works if the next assertion looks at the same thing. For the rename and the removal it does, because the next line compares the saved district. For the last wait it does not.

That last wait is for `AppDateSettings.getUpdateCount()` to become 0, and the line after it checks what the stub recorded for this device. Suppose the count is sent correctly but never cleared locally, so it stays at 2. Today the loop runs out its ten seconds and returns, the stub holds 2, the comparison with 2 succeeds and the test passes. The comment above it promises that the changes are counted, sent and reset, and the third of those is not verified at all.

I could simply put an assertion that the count is 0 after that wait. It would close this hole, but the helper would still invite the next one, since every caller has to remember to repeat its condition as a check. A boolean condition also knows nothing about the value it rejected. If the helper only failed with a fixed text on timeout, I would lose the expected and actual values that the rename check gives now.

So I want the wait to take the expected value and a way to read the current one, and to finish with `assertEquals` itself. `waitForValue` does that: it reads, compares, sleeps ten milliseconds, idles the main looper and reads again until the value matches or the deadline passes. It asserts on the last value it read rather than reading once more, so the failure shows exactly what ended the loop. With the count stuck at 2, the new wait fails with the description, an expected 0 and an actual 2. When the count does reach 0, the helper returns at once as before and the check on the stub follows.

The rename and removal fit the same shape. For the rename I wait for the whole `district` instead of only its name, which is what the following assertion compares anyway. For the removal the expected value is null, which `assertEquals` handles, and the type parameter settles on the nullable district. Both separate assertions are then contained in the wait, so nothing is loosened, and the ten second limit stays.

The count deserves a check per step. At present only the total of 2 is compared, after the removal. A rename counted twice and a removal not counted at all would give the same total and pass. Checking 0 after the phase with the refresh off, 1 after the rename and 2 after the removal pins each step. With that faulty split the test now stops at the rename, expecting 1 and finding 2.

For the 1 and the 2 I use the waiting form, not a direct comparison. The count and the district are probably written close together, but I should not let the test depend on which comes first. If the district is stored a moment before the count goes up, a direct comparison could fail for no good reason. The 0 after the first phase can be compared directly, because by then the district has been watched for the whole window. I am relying on the count starting at zero in a fresh test, which the present total of 2 for two changes supports.

The phase with the refresh off needs the opposite of a wait: the value must not move. Today it sleeps 300 milliseconds, idles the looper once and compares once. Take a wrongly started refresh that posts to the main thread after 50 milliseconds and from there starts another short background step. The posted work runs only at the single idle after 300 milliseconds, and the comparison comes immediately, probably before the second step has finished, so "Old name" is still there and the test passes.

`assertStays` spends the same 300 milliseconds but sleeps in small steps, idles and compares each time. In the same example the posted work runs at roughly 50 milliseconds, the second step has the rest of the window to finish, and the changed name is caught. It is still a bounded check: a refresh that takes longer than the window escapes it, as it does now. I do not want to lengthen it, since a passing run always pays for the full window.

In that phase I read the name with a safe call in place of `!!`. If the district were cleared, the result would be a comparison of "Old name" with null under a clear description, not a bare null pointer exception. The comment about the sleep also has to change, since it would no longer be true. The pause and stop after the first two phases stay, because each later `setup` depends on them to count as a return to the foreground.

@@ -50,16 +50,33 @@
     }
 
     /**
-     * Polls for up to ten seconds and idles the main looper between tries so that callbacks posted
-     * there can run. On timeout it returns quietly, and the assertion after it reports the
-     * failure.
+     * Polls for up to ten seconds until [read] gives [expected], and idles the main looper between
+     * tries so that callbacks posted there can run. On timeout it fails, naming [what] and showing
+     * the last value read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
+            actual = read()
         }
+        assertEquals(what, expected, actual)
+    }
+
+    /**
+     * The opposite of [waitForValue]: checks for 300 milliseconds that [read] keeps giving
+     * [expected]. The main looper is idled before each check, so work that goes back and forth
+     * between the main thread and the background can get through within that time.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertEquals(what, expected, read())
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -134,11 +151,12 @@
         AppDateSettings.setUpdateOnStart(false)
         AppDateSettings.saveDistrict(district.copy(name = "Old name"))
         // setup drives the activity to resumed, which counts as coming to the foreground. The
-        // sleep gives any background refresh time to finish before the check that nothing changed.
+        // district is then watched for a while, so that a background refresh would be noticed.
         val first = Robolectric.buildActivity(Activity::class.java).setup()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Old name", AppDateSettings.savedDistrict!!.name)
+        assertStays("district name with the refresh off", "Old name") {
+            AppDateSettings.savedDistrict?.name
+        }
+        assertEquals("update count with the refresh off", 0, AppDateSettings.getUpdateCount())
         // Pausing and stopping sends the app to the background, so the next setup is a fresh
         // return to the foreground.
         first.pause().stop()
@@ -146,21 +164,21 @@
         // Renamed on the server: saved again under the new name.
         AppDateSettings.setUpdateOnStart(true)
         val second = Robolectric.buildActivity(Activity::class.java).setup()
-        waitFor { AppDateSettings.savedDistrict?.name == district.name }
-        assertEquals(district, AppDateSettings.savedDistrict)
+        waitForValue("district after the rename", district) { AppDateSettings.savedDistrict }
+        // Waited for as well, so that the test does not depend on which of the two is saved first.
+        waitForValue("update count after the rename", 1) { AppDateSettings.getUpdateCount() }
         second.pause().stop()
 
         // Dropped on the server: cleared; the country and city stay.
         AppDateSettings.saveDistrict(district.copy(id = 999))
         Robolectric.buildActivity(Activity::class.java).setup()
-        waitFor { AppDateSettings.savedDistrict == null }
-        assertNull(AppDateSettings.savedDistrict)
+        waitForValue("district after the removal", null) { AppDateSettings.savedDistrict }
         assertEquals(city, AppDateSettings.savedCity)
 
         // Both changes are counted, sent to the server and reset.
-        assertEquals(2, AppDateSettings.getUpdateCount())
+        waitForValue("update count after the removal", 2) { AppDateSettings.getUpdateCount() }
         app.updateDataService.requestStatisticsUpdate()
-        waitFor { AppDateSettings.getUpdateCount() == 0 }
+        waitForValue("update count once sent", 0) { AppDateSettings.getUpdateCount() }
         assertEquals(2, stub!!.state.updateCounts[AppInfo.getDeviceId()])
     }
 }
